The full-screen video loader shows the video the moment the load callback arrives and ignores both cache callbacks. At that point the video may not be downloaded yet, so playback can start while it is still streaming and stall on a weak connection. Callers need a way to ask that the video be shown only once the SDK reports it cached. Today's show-on-load behaviour should stay the default, so existing callers are unaffected. A load failure must also never be followed by a video appearing later.

Right now `onFullScreenVideoAdLoad` attaches the interaction listener and immediately calls `showFullScreenVideoAd(activity)`. Both `onFullScreenVideoCached` overloads have empty bodies, and the header comment explains that as "Nothing is cached here". The SDK tells us separately when the video has been downloaded locally, and we throw that signal away. On a slow network the player opens on a video that is still arriving, which is the usual cause of a black or stuttering start. The loader has no option to wait.

The change is self-contained. It adds one construction-time choice, `showWhenCached`. When it is false, everything happens exactly as it does today. When it is true, the load callback still builds and attaches the same interaction listener. It then keeps the ad in a field instead of showing it, and the cache callbacks show the kept ad.

The existing call site is `new FullScreenAdLoader(listener, activity)`, so the two-argument constructor has to stay. I make it delegate to a new three-argument constructor with `false`. That keeps the one caller we have on the show-on-load path, with no difference in what it gets. The flag is a public final field, next to the existing public final `activity` and `listener`, so it matches the file's style.

I considered setting the interaction listener inside the cache callback, using the ad passed to `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. I rejected it. The no-argument overload receives no ad at all, so the loader must keep the ad from the load callback anyway. The request-id bookkeeping for bar clicks is also set up per load in `onFullScreenVideoAdLoad`, and I want that listener construction in one place. So the kept ad is the one that gets shown, and the ad argument to the second overload is ignored. The ad that was loaded already has the listener. Showing a different instance that never had the listener attached would forward no events to the game.

Which overload fires probably depends on the SDK version, and some versions may call both. Both overloads call one private helper, `showLoadedAd`. It reads `loadedAd`, returns if it is null, clears the field, and only then shows the ad. Clearing before showing means the second overload finds nothing and does nothing, so the video is shown once even if both callbacks arrive. In the default mode `loadedAd` is never set, so the cache callbacks still do nothing at all. That keeps the old default exactly and matches the old comment's promise for that mode.

Error handling needs one adjustment. In deferred mode there is now a window between the load callback and the cache callback. If `onError` arrives in that window, the game is told through `onError()` that the ad failed. A later cache callback would then put a video on screen that the game believes never came. Whether the SDK can report an error after a successful load probably varies. The safe rule is cheap: `onError` clears `loadedAd` before notifying the listener. In default mode `loadedAd` is always null, so this changes nothing there.

Example one, default mode. `new FullScreenAdLoader(listener, activity)` gives `showWhenCached = false`. The load callback attaches the listener and reaches the `if (showWhenCached)` check, which is false. It calls `showFullScreenVideoAd(activity)` just as before. A following `onFullScreenVideoCached()` sees `loadedAd == null` and returns. Today and after the change, the sequence gives exactly one show at load time.

Example two, deferred mode. `new FullScreenAdLoader(listener, activity, true)` loads; the listener is attached, and `loadedAd` is set to the ad with no show. Then `onFullScreenVideoCached(ad)` arrives: `showLoadedAd` takes the kept ad, nulls the field and shows it. If `onFullScreenVideoCached()` then also arrives, the field is null and nothing happens. Under the present code the same sequence would show the video at load and ignore both cache calls. Now the show moves to the first cache callback.

Example three, deferred mode with a failure after load. The load callback keeps the ad, then `onError(code, "msg")` clears `loadedAd` and calls the listener's `onError()`. A late `onFullScreenVideoCached()` returns without showing anything.

One limitation needs to be stated plainly. In deferred mode the video appears only if a cache callback arrives. If the SDK never reports the cache and never reports an error, nothing is shown. I don't add a timeout or a fallback show-on-load here. Either would need a timer or handler, which this file doesn't use, and it would blur what the flag means. That is why show-on-load stays the default and the deferred mode is opt-in. The SDK probably delivers these callbacks on the main thread. If so, the plain `loadedAd` field needs no synchronisation, like the existing fields.

The comments have to follow. The file header currently says the video is shown as soon as it loads and that both cache callbacks are empty because nothing is cached. That stays true only for the default mode, so I rewrite it to describe both modes. The comment before the show in the load callback now explains the early return. The javadoc on the no-argument cache callback, which says caching "is not awaited", becomes false in deferred mode, so it is rewritten too. The new fields each get a short comment in the file's style.

Tests should pin down four things. With the two-argument constructor, a load triggers exactly one show and neither cache overload triggers another. With the flag set, a load triggers no show, and the first cache callback of either overload triggers one. Calling both overloads still gives exactly one show. An `onError` between load and cache prevents any show while still calling the listener's `onError()`. A mocked `TTFullScreenVideoAd` that counts `showFullScreenVideoAd` calls is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Handles the full-screen video load that AdManager.showFullScreenVideoAd starts when nothing is
- * cached under its key, and shows the video as soon as it loads. The interaction listener set
- * before the show passes close, show, bar-click, skip and completion events to the game's screen
- * listener, which may be null. Nothing is cached here, so both cache callbacks are empty.
+ * cached under its key, and shows the video once. By default it is shown as soon as it loads and
+ * the cache callbacks do nothing. A loader built with showWhenCached set keeps the loaded video
+ * and shows it only when the SDK reports it cached, so playback does not start while the video
+ * is still downloading. The interaction listener set before the show passes close, show,
+ * bar-click, skip and completion events to the game's screen listener, which may be null.
  */
 package app.ads;
 
@@ -21,6 +23,9 @@
     public void onError(int i, String s) {
         // Load failure reaches the listener as onError without the code or message.
         Intrinsics.checkParameterIsNotNull(s, "s");
+        // A video still waiting for its cache callback is dropped, so it cannot appear after the
+        // game has been told the load failed.
+        loadedAd = null;
         TTADScreenAdListener tTADScreenAdListener = listener;
         if (tTADScreenAdListener != null) {
             tTADScreenAdListener.onError();
@@ -82,26 +87,59 @@
                 }
             }
         });
-        // Shown in the activity given when the load started, after the listener is attached.
+        // When showing waits for the cache, the video is kept until a cache callback fires;
+        // otherwise it is shown in the activity given when the load started, after the listener
+        // is attached.
+        if (showWhenCached) {
+            loadedAd = ttFullScreenVideoAd;
+            return;
+        }
         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     /**
-     * The video is already shown on load, so caching is not awaited.
+     * Shows the video kept at load when the loader waits for the cache. Without showWhenCached
+     * the video is already shown on load and nothing is kept, so this does nothing.
      */
     @Override
     public void onFullScreenVideoCached() {
+        showLoadedAd();
     }
 
+    /**
+     * Same as the no-argument callback. The kept video is shown rather than the one passed in,
+     * since only the kept one has the interaction listener attached; when the SDK calls both
+     * callbacks the video is still shown once.
+     */
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
+        TTFullScreenVideoAd ad = loadedAd;
+        if (ad == null) {
+            return;
+        }
+        // Cleared before the show, so a second cache callback finds nothing to show.
+        loadedAd = null;
+        ad.showFullScreenVideoAd(activity);
     }
 
     public final Activity activity;
     public final TTADScreenAdListener listener;
+    // When true, the loaded video waits for a cache callback before it is shown.
+    public final boolean showWhenCached;
+    // Video loaded but not yet shown, kept only while waiting for the cache.
+    private TTFullScreenVideoAd loadedAd;
 
     public FullScreenAdLoader(TTADScreenAdListener tTADScreenAdListener, Activity activity) {
+        this(tTADScreenAdListener, activity, false);
+    }
+
+    public FullScreenAdLoader(TTADScreenAdListener tTADScreenAdListener, Activity activity, boolean showWhenCached) {
         this.listener = tTADScreenAdListener;
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
     }
 }
